The first name passed into the retrieval parameters is stored but cannot be read back, so callers that need it have to keep their own copy. Callers also need the holder's first and last name as one tidy display name, skipping missing or blank parts.

The full constructor stores `firstName` from its third argument, next to `lastName`. `lastName` has a public getter, `getLastName`, but `firstName` has none. Nothing outside the class can read the value after construction, even though callers go to the trouble of passing it in. The use cases that consume these params read `lastName`, `email`, `phone` and `dateOfBirth` through getters. The first name is the one identity field they cannot reach.

I will add a plain `getFirstName` beside `getLastName`, in the same final-getter style as the others. I will also add `getFullName`, which joins the two name parts. This is the usual reason to want the first name at all, and if each caller did it themselves, each would handle null and blank parts in its own way. I keep it a derived getter rather than a stored field. That way the constructors, the masked default bits and the existing callers stay exactly as they are.

The rules for the joined name are these. Each part is trimmed. A part that is null or only whitespace is skipped. The remaining parts are joined first-then-last with a single space. If nothing is left, the result is null, not an empty string, which matches how the other optional fields report absence. For example:
- firstName " First " and lastName "Last" gives "First Last". Today there is no way to get this.
- firstName null and lastName "Last" gives "Last".
- firstName "  " and lastName null gives null.

Nothing else changes for callers. The class header gets one sentence saying the names can be read joined. That is the only comment affected, and the other comments stay true. A test should cover four cases: both parts present, each part alone, both blank, and surrounding whitespace being trimmed. It should also check that `getFirstName` returns exactly the untrimmed string that was passed in.

@@ -2,7 +2,8 @@
  * Bundles the lookup fields for a retrieval: policy number, names, a ClaimFilter address, email,
  * phone and date of birth, plus a verified flag and a retrieving mode. Any field except
  * retrievingMode may be null. The mode is required and defaults to FOREGROUND. The class does not
- * override equals or hashCode, so instances compare by identity.
+ * override equals or hashCode, so instances compare by identity. The first and last names can also
+ * be read joined as one display name, skipping parts that are null or blank.
  */
 package app.claims3;
 
@@ -58,6 +59,28 @@
         return this.lastName;
     }
 
+    public final String getFirstName() {
+        return this.firstName;
+    }
+
+    /**
+     * Joins firstName and lastName with a single space, trimming each and skipping parts that are
+     * null or blank. Returns null when neither part has text.
+     */
+    public final String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        if (this.firstName != null && !this.firstName.trim().isEmpty()) {
+            sb.append(this.firstName.trim());
+        }
+        if (this.lastName != null && !this.lastName.trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(this.lastName.trim());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     public final ClaimFilter getAddress() {
         return this.address;
     }
